Compliance values for an event upload can only be supplied as a whole set. After the object is built from an EventIdData the set is null. A caller that learns of compliance values one at a time must build and track its own set, check for null and pass the set back in. That caller might also change a set it handed over earlier. We want a way to add, remove and check single compliance values on the upload object directly. Nothing should change for callers that set the whole collection or read it back.

The class is a plain carrier for one event's identification data, sent through setEventlogIdData and as the body of the offline synchronize call. Every field has a getter and a setter. complianceValues is the one field the copying constructor leaves out, so after new SyncEventIdData(eventIdData) getComplianceValues() returns null. The header comment says as much. The only way to fill that field today is setComplianceValues with a complete set.

That is awkward for the usual way compliance results come in, which is probably one check at a time. Each caller has to do the same dance: read the field, create a set if it is null, add to it and store it back. Worse, setComplianceValues keeps the caller's set by reference. A caller that later reuses or clears its own set silently changes what gets uploaded. If the caller passed an unmodifiable set, any later attempt to add to what getComplianceValues returns fails at runtime.

I will give the class three small operations on single values: addComplianceValue, removeComplianceValue and hasComplianceValue. They belong here rather than in a helper, because the null-until-set rule is this class's own and only it should have to know about it. I considered having the add method put the value straight into the existing set. That would mutate whatever set a caller passed to setComplianceValues, and it breaks on unmodifiable sets. So add and remove work on a fresh HashSet copy and then store the copy. The whole-set setter and getter keep their present behaviour: the setter still stores the given reference and the getter still returns the stored set.

There are some edge cases. Adding to a null field creates a new set holding just that value. Adding a value already present returns false and leaves the contents unchanged, but the field then holds a copy rather than the caller's instance. That is intended, because it detaches the upload from outside changes. Removing returns false and does nothing when the field is null or the value is absent, so a null field stays null and is never turned into an empty set by accident. The server may treat "no compliance data" differently from "an empty list", so that distinction should not shift under a no-op. Removing the last value leaves an empty set rather than going back to null, since the caller did put data there. hasComplianceValue is simply false for a null field.

For a concrete case, take an object built from an EventIdData, so complianceValues is null. Today a caller wanting one value v must write new HashSet, add v and call setComplianceValues; getComplianceValues() before that gives null. With the new operations, addComplianceValue(v) returns true and getComplianceValues() gives a set containing only v. A second addComplianceValue(v) returns false with the same contents. hasComplianceValue(v) is true, and removeComplianceValue(v) returns true, leaving an empty set. Calling removeComplianceValue on a fresh object returns false and getComplianceValues() is still null.

Serialization needs care because the object is a request body. The new methods all take a parameter and add no fields, so neither field-based nor getter-based JSON mapping should pick them up as properties. The wire format probably stays exactly as it is, though the converter actually in use still has to be checked. The only new import is HashSet from java.util. The header comment has to change, because complianceValues now also leaves null when addComplianceValue is called, not only through setComplianceValues. The field gets a short note on when it is null.

Tests should pin down five things. The first is the add result on an empty and then a repeated value. The second is that a set passed to setComplianceValues is not changed by a later add or remove. Third, add still works after an unmodifiable set has been set. Fourth, a remove on a null field keeps it null. Fifth, removing the last value leaves an empty, non-null set.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's identification data for upload through setEventlogIdData. The copying
  * constructor fills every field from an EventIdData, mapping its data id to eventIdReference,
- * except complianceValues, which stays null until setComplianceValues is called; the no-argument
+ * except complianceValues, which stays null until setComplianceValues or addComplianceValue is
+ * called; single values can also be removed or checked without handling the set; the no-argument
  * constructor leaves all fields at their defaults for setters to fill.
  */
 package com.pelnenor.remote.entity;
@@ -11,9 +12,14 @@
 import com.pelnenor.commonutils.bo.IdDataSubType;
 import com.pelnenor.commonutils.bo.Peripheral;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SyncEventIdData {
+    /**
+     * Null until setComplianceValues or addComplianceValue is called; removing the last value
+     * leaves an empty set rather than null.
+     */
     private Set<Eventlog.ComplianceValue> complianceValues;
 
     /**
@@ -83,6 +89,41 @@
 		this.complianceValues = complianceValues;
 	}
 
+	/**
+	 * Adds one compliance value, creating the set if none has been set yet. The set is copied
+	 * before it is changed, so a set passed to setComplianceValues is never altered here.
+	 *
+	 * @return true if the value was not present before
+	 */
+	public boolean addComplianceValue(Eventlog.ComplianceValue complianceValue) {
+		Set<Eventlog.ComplianceValue> values = complianceValues == null
+				? new HashSet<Eventlog.ComplianceValue>()
+				: new HashSet<Eventlog.ComplianceValue>(complianceValues);
+		boolean added = values.add(complianceValue);
+		complianceValues = values;
+		return added;
+	}
+
+	/**
+	 * Removes one compliance value. The set is copied before it is changed and kept even when it
+	 * becomes empty; nothing happens when the value is absent or no set has been set.
+	 *
+	 * @return true if the value was present
+	 */
+	public boolean removeComplianceValue(Eventlog.ComplianceValue complianceValue) {
+		if (complianceValues == null || !complianceValues.contains(complianceValue)) {
+			return false;
+		}
+		Set<Eventlog.ComplianceValue> values = new HashSet<Eventlog.ComplianceValue>(complianceValues);
+		values.remove(complianceValue);
+		complianceValues = values;
+		return true;
+	}
+
+	public boolean hasComplianceValue(Eventlog.ComplianceValue complianceValue) {
+		return complianceValues != null && complianceValues.contains(complianceValue);
+	}
+
 	public void setEventIdReference(long eventIdReference) {
 		this.eventIdReference = eventIdReference;
 	}
